When a product's options look wrong, the attribute holding the values gives no clue why. A value id that repeats quietly replaces the earlier one for lookups, even though both stay listed. A lookup for an unknown id, or one made before any value was added, just returns null. Both cases should leave a warning in the device log, with return values unchanged.

`addAttributeValue` appends every value to `values` and then does `attributeValuesMap.put(attributeValue.getId(), attributeValue)`. When two values share an id, the list keeps both and the map keeps only the later one, and nothing records that. `getAttributeValueById` returns null in two different situations: the map is null or empty, meaning nothing was added yet, or the map has no entry for the id. The product code looks up values with ids taken from SKU attribute data. When those ids don't match the attribute's values, the caller gets a null and the reason is lost. These are exactly the two spots where the attribute's own data can disagree with what callers expect, so warnings belong there.

I use the platform's `android.util.Log`. The class already depends on the Android `Parcelable` machinery, so this adds no new kind of dependency. A `TAG` constant sits next to the fields. For the duplicate case I don't need a separate `containsKey` check, because `HashMap.put` already returns the previous mapping. I keep that return value and warn when it is non-null. That costs no extra lookup and leaves the order of work in the method as it is. In the lookup I split the two null paths. The early return warns that the lookup came before any value was added. A miss on the map warns and names the known ids from `keySet()`, which is what someone chasing a mismatch needs. Both paths still return null, and a hit returns the same object as before.

Take an example. An attribute gets two values, both with id "12". Today `getValues()` has size 2, the map has one entry, and no trace is left. With the change, the second add logs a warning naming the attribute id and name, the repeated id "12", and the list size 2. Now say the values are "12" and "15" and someone looks up "99". Today the result is null with no trace. With the change it is still null, and the log shows "no value with id 99; known ids: [12, 15]" (HashMap order may vary).

Edge cases: a null lookup id is fine, because `HashMap.get(null)` returns null and string concatenation prints "null". `getName()` may give null from the wrapped object, and concatenation handles that too. The messages use `getId()` and `getName()`, which already fall back to "" when there is no wrapped object, so logging can't throw there. The doc comments on both methods need to mention the warnings so they stay accurate. Callers see no change in results, only log output.

A test should check that a duplicate add still leaves both entries in `getValues()` and that lookups return the later value. It should also check that `getAttributeValueById` returns null for an unknown id and for an attribute with no values. Plain JVM unit tests probably need the Android stubs to return defaults so the `Log` calls don't throw.

@@ -18,7 +18,11 @@
 import java.util.Locale;
 import java.util.Map;
 
+import android.util.Log;
+
 public class Attribute implements Parcelable {
+
+    private static final String TAG = "Attribute";
 
     private  ProductAttributeDTO        productAttributeDTO;
     /**
@@ -60,7 +64,7 @@
 
     /**
      * Feeds both collections in step. A value whose id repeats an earlier one is listed twice but
-     * replaces the earlier one in the map.
+     * replaces the earlier one in the map; a warning is logged when that happens.
      */
     public void addAttributeValue(AttributeValue attributeValue){
         if (values == null){
@@ -71,7 +75,12 @@
         if (attributeValuesMap == null){
             attributeValuesMap = new HashMap<>();
         }
-        attributeValuesMap.put(attributeValue.getId(),attributeValue);
+        AttributeValue replacedValue = attributeValuesMap.put(attributeValue.getId(),attributeValue);
+        if (replacedValue != null){
+            Log.w(TAG, "Attribute " + getId() + " (" + getName() + ") received value id "
+                    + attributeValue.getId() + " twice; the list now holds " + values.size()
+                    + " values but lookups by id return only the latest");
+        }
     }
 
     /**
@@ -84,13 +93,21 @@
 
 
     /**
-     * Returns null both when nothing has been added yet and when the id is unknown.
+     * Returns null both when nothing has been added yet and when the id is unknown, logging a
+     * warning that tells the two cases apart.
      */
     public AttributeValue getAttributeValueById(String attributeValueId) {
         if (attributeValuesMap== null || attributeValuesMap.isEmpty()){
+            Log.w(TAG, "Lookup of value id " + attributeValueId + " on attribute " + getId()
+                    + " (" + getName() + ") before any value was added");
             return null;
         }
-        return attributeValuesMap.get (attributeValueId);
+        AttributeValue attributeValue = attributeValuesMap.get (attributeValueId);
+        if (attributeValue == null){
+            Log.w(TAG, "Attribute " + getId() + " (" + getName() + ") has no value with id "
+                    + attributeValueId + "; known ids: " + attributeValuesMap.keySet());
+        }
+        return attributeValue;
     }
 
 
